The first-run tests reach the pager's last page only through Skip, and use Next just once, from page 1 to page 2. Nothing checks that a user who taps Next repeatedly gets through every page to Get started. This path needs its own test.

Today the pager test shows the first page with four dots. It presses Next once and sees "Get instant feedback", taps dot 0 to go back, and then presses Skip to land on "Build a better you" with Get started, the footer and no dots. Skip is the only route to the last page that any test takes. A Next that stops on the third page, or that jumps past it, would still pass every test, because Next is never pressed on pages 2 or 3. Yet a user who never touches Skip reaches Get started only by going forward page by page.

The first page shows four dots, so there are four pages and three presses of Next should reach the last one. I am adding a separate test rather than extending the existing one. That test already moves back with a dot and ends on the last page via Skip, so continuing from there would not cover this path. A fresh launch through skipIntro keeps the new case independent and reads as one story. I check the page states as a loop over the pages before the last one, not as three copied blocks. I also don't assert the third page's title, since no test names that text.

Before each press of Next, the loop checks that Get started and the footer are absent and that all four dots are present. It waits idle(1000) after each click, as the existing test does. After the third press, the test makes the same checks the Skip path makes: "Build a better you", Get started and the footer are present, neither Next nor Skip is shown, and dots(h) is empty. For example, with a pager that works, the three Nexts land on page 4 and every assertion holds. With a Next that does nothing on page 3, all three passes of the loop hold, but the final contains("Build a better you") fails and prints the dump.

The header comment lists what the tests check, so it gains a clause about Next walking to the last page. No other test changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of a fresh install's first run through MainActivity, using the launch, idle,
  * dots and skipIntro helpers in FirstRunScreens. They check that the brand intro either gives way
  * to a tap or ends on its own after its time, that the pager moves on with Next, a dot or Skip,
- * and that its last page shows Get started with no dots. Get started writes the onboarded flag,
+ * that Next alone walks through every page to the last, and that the last page shows Get started
+ * with no dots. Get started writes the onboarded flag,
  * and a second launch after the first activity is destroyed reads it back and opens on the
  * dashboard. Each test begins with no stored preferences, so launch() shows the intro.
  */
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void nextAloneWalksEveryPageToGetStarted() {
+        Host h = skipIntro(launch());
+        // Each page before the last keeps all four dots and offers no Get started yet.
+        for (int page = 1; page < 4; page++) {
+            assertFalse(h.dump(), h.contains("Get started") || h.contains(FOOTER));
+            assertEquals(h.dump(), 4, dots(h).size());
+            h.click("Next");
+            idle(1000);
+        }
+        // The third Next lands on the same last page that Skip jumps to.
+        assertTrue(h.dump(), h.contains("Build a better you"));
+        assertTrue(h.dump(), h.contains("Get started") && h.contains(FOOTER));
+        assertFalse(h.dump(), h.contains("Next") || h.contains("Skip"));
+        assertEquals(h.dump(), 0, dots(h).size());
+    }
+
+    @Test
     public void getStartedSavesOnboardedAndTheAppThenOpensOnTheDashboard() {
         ActivityController<MainActivity> c = launch();
         Host h = skipIntro(c);
